The takeout goods loader packs the freshness test, the server fetch with its cache refill, and the view hand-off into one nested if/else. The five-minute window appears only as the bare literal 300000, so the rule is hard to find and hard to adjust. Each branch also calls the view on its own, so the promise that cached and fetched goods reach the view the same way depends on two separate call sites staying in step. Please restructure the loader so each of these steps reads on its own. Behaviour must stay exactly the same.

Right now `getTakeoutGoodsByType` reads the cache's update time for the source. It subtracts that time from `System.currentTimeMillis()` and compares the result with the literal 300000. If the cache is fresh, it passes `TakeoutFoodsCache.getInstance().getDatas(source)` straight to `getView().getTakeoutGoodsSuccess`. Otherwise it builds an anonymous `CallbackSuccess` inline. That callback calls `cleanAndUpdate` and then calls `getTakeoutGoodsSuccess` from a second call site, and the `Disposable` is registered with `addHttpListener`. All of this sits in one method, with the fetch nested two levels deep inside the else branch.

There are three weaknesses here. The five-minute window is a magic number; only a comment next to it says what it means. The freshness decision has no name, so a reader has to work out the subtraction and the strict comparison from the inline condition. The view call is written twice, once per branch, even though the class comment promises that both load paths end in the same callback. Today that promise is kept only because the two call sites happen to match.

My plan has four parts. I add a named constant, `TAKEOUT_GOODS_CACHE_MILLIS`, written as `5 * 60 * 1000L`, which is 300000. I move the freshness test into `isTakeoutGoodsCacheFresh(source)`. I move the server round trip into `loadTakeoutGoodsFromServer(source)`. I route both paths through a single `showTakeoutGoods(goods)` that calls `getView().getTakeoutGoodsSuccess`. The public method then becomes a short early return: serve from the cache when it is fresh, otherwise load from the server.

The same structure could be reached another way: keep the if/else and only hoist the literal into a constant. That removes the magic number but leaves the duplicated view call and the deep nesting in place. I also considered turning the cache read into a helper that returns a possibly empty list and falling through to the fetch. That would blur "cache is stale" with "cache has no data", which are different conditions in the present code, since only the timestamp decides. So the freshness test stays purely time-based, exactly as it is now.

Behaviour must not move. The comparison stays strict `<`, with the same subtraction in the same order. Take a cache updated at 1,000,000 ms. A call at 1,299,999 ms gives a difference of 299,999. That is below 300000 both before and after, so the cached list is served. A call at 1,300,000 ms gives exactly 300000, which fails the strict test both before and after, so the server is asked. The constant has type long while the old literal was an int. The subtraction is already a long, so the comparison is the same either way.

The refill order also stays. Inside `handlerSuccess`, `cleanAndUpdate(source, data.data)` still runs before the view is told. So a second call within five minutes still hits the cache. The anonymous callback now calls the outer private `showTakeoutGoods`. Java allows that from an inner class, just as the callback could call `getView()` before. The existing comments about the clock, the strict-boundary example and the refill order move with the code they describe, so none of them becomes false. `updatePrinter` is untouched. The callers construct the presenter with only a view, and that does not change.

One thing to check is that `getDatas(source)` returns a `List<TakeoutGoods>`. It probably does, because `cleanAndUpdate` is fed `data.data` of that type, and the view method already accepts both values. If it returned some other collection type, the cached branch would not compile through the shared helper.

A test should cover three cases. An update time 299,999 ms in the past serves the cache and makes no HTTP call. An update time exactly 300,000 ms in the past triggers the fetch. A successful fetch refills the cache before `getTakeoutGoodsSuccess` receives the same list.

@@ -22,32 +22,20 @@
 
 public class PrinterTakeoutFoodPresenter extends BasePresentRx<IPrinterTakeoutFoodContract.View> implements IPrinterTakeoutFoodContract.Presenter {
 
+    // cached takeout goods younger than this are served without asking the server
+    private static final long TAKEOUT_GOODS_CACHE_MILLIS = 5 * 60 * 1000L;
+
     public PrinterTakeoutFoodPresenter(IPrinterTakeoutFoodContract.View view) {
         super(view);
     }
 
     @Override
     public void getTakeoutGoodsByType(final String source) {
-        // updateTime is subtracted from System.currentTimeMillis, so it must be on the same
-        // millisecond clock.
-        long updateTime = TakeoutFoodsCache.getInstance().getUpdateTime(source);
-        // cached data younger than five minutes is used directly
-        if ((System.currentTimeMillis() - updateTime) < 300000) {
-            // Example: with the cache updated at 1,000,000 ms, a call at 1,299,999 reuses it, but
-            // a call at 1,300,000 goes to the server because the test is strict.
-            getView().getTakeoutGoodsSuccess(TakeoutFoodsCache.getInstance().getDatas(source));
-        } else {
-            Disposable disposable = TakeoutOrderHttp.getTakeoutGoodsByType(source, new CallbackSuccess<Response<List<TakeoutGoods>>>() {
-                @Override
-                public void handlerSuccess(Response<List<TakeoutGoods>> data) {
-                    // The cache for this source is cleared and refilled before the view is told,
-                    // so the next call within five minutes is served from the cache.
-                    TakeoutFoodsCache.getInstance().cleanAndUpdate(source, data.data);
-                    getView().getTakeoutGoodsSuccess(data.data);
-                }
-            });
-            addHttpListener(disposable);
+        if (isTakeoutGoodsCacheFresh(source)) {
+            showTakeoutGoods(TakeoutFoodsCache.getInstance().getDatas(source));
+            return;
         }
+        loadTakeoutGoodsFromServer(source);
     }
 
     @Override
@@ -64,4 +52,31 @@
 
         addHttpListener(disposable);
     }
+
+    private boolean isTakeoutGoodsCacheFresh(String source) {
+        // updateTime is subtracted from System.currentTimeMillis, so it must be on the same
+        // millisecond clock.
+        long updateTime = TakeoutFoodsCache.getInstance().getUpdateTime(source);
+        // Example: with the cache updated at 1,000,000 ms, a call at 1,299,999 reuses it, but
+        // a call at 1,300,000 goes to the server because the test is strict.
+        return (System.currentTimeMillis() - updateTime) < TAKEOUT_GOODS_CACHE_MILLIS;
+    }
+
+    private void loadTakeoutGoodsFromServer(final String source) {
+        Disposable disposable = TakeoutOrderHttp.getTakeoutGoodsByType(source, new CallbackSuccess<Response<List<TakeoutGoods>>>() {
+            @Override
+            public void handlerSuccess(Response<List<TakeoutGoods>> data) {
+                // The cache for this source is cleared and refilled before the view is told,
+                // so the next call within five minutes is served from the cache.
+                TakeoutFoodsCache.getInstance().cleanAndUpdate(source, data.data);
+                showTakeoutGoods(data.data);
+            }
+        });
+        addHttpListener(disposable);
+    }
+
+    // Both load paths end here, so the view cannot tell cached goods from fetched ones.
+    private void showTakeoutGoods(List<TakeoutGoods> goods) {
+        getView().getTakeoutGoodsSuccess(goods);
+    }
 }
